When the server answers a cancel request with a status other than success, the screen does nothing, so the user cannot tell that the order is still open. Show that the cancellation was refused, with the server's message, then refresh as usual. A later successful cancellation must still look successful.

In the observer for the cancel response, this branch compares the status with SUCCESS, ignoring case, and returns on any mismatch. That return comes before llCancelOrderConfirmation is made visible and before hideConfirmationLayout is called. The user has just asked for a cancellation and gets neither an outcome nor a reload, even though the response data carries a message that the next lines are ready to put into tvConfirmText.

The confirmation panel already has what I need: a normal animation, an error animation and a text. So I drop the early return and let the status choose only which animation shows, while the panel, message and timer become common to both outcomes. A separate dialog or toast would give a refused cancellation a different look from the other results on this screen, and it would still need its own call to reload.

Take the status "Success": today it passes the check and opens the panel, and it still does, with animationView visible and animationViewError gone. Take "failed": today the observer returns and the screen stays as it was. Now the detail layout is hidden, the panel opens with animationViewError and the server's message, and hideConfirmationLayout starts the two-second timer that restores the detail layout and refetches. I set both animation views in both cases, because a refusal followed by a successful cancellation on the same screen would otherwise leave the error animation showing beside a success message.

The comment above hideConfirmationLayout names only the error, null and success paths, so it has to change too. If the server sends no message with a refusal, the panel probably shows the error animation with empty text, which still says more than silence. A test should pin down a non-success status: panel visible, error animation visible, message shown, and the detail layout back after the timer. A second case should cancel successfully after a refusal and check that the animations have swapped back.

@@ -246,13 +246,17 @@
                     }
 
                 } else {
-                    // Any status other than "success" returns before hideConfirmationLayout, so no
-                    // panel is shown and no reload happens.
-                    if (!apiCancelOrderResponse.getApiCancelOrderData().getStatus().equalsIgnoreCase(SUCCESS)) {
-                        return;
+                    binding.llEventPortfolioDetail.setVisibility(View.GONE);
+                    // Any status other than "success" means the order was not cancelled, so the
+                    // error animation is shown with the server's message. Both views are set each
+                    // time, because an earlier failure may have left them swapped.
+                    if (apiCancelOrderResponse.getApiCancelOrderData().getStatus().equalsIgnoreCase(SUCCESS)) {
+                        binding.animationView.setVisibility(View.VISIBLE);
+                        binding.animationViewError.setVisibility(View.GONE);
+                    } else {
+                        binding.animationView.setVisibility(View.GONE);
+                        binding.animationViewError.setVisibility(View.VISIBLE);
                     }
-
-                    binding.llEventPortfolioDetail.setVisibility(View.GONE);
                     binding.llCancelOrderConfirmation.setVisibility(View.VISIBLE);
                     try {
                         binding.tvConfirmText.setText(apiCancelOrderResponse.getApiCancelOrderData().getMessage());
@@ -272,7 +276,7 @@
                     e.printStackTrace();
                 }
             }
-            // Reached on the error, null and success paths. It starts the two-second timer that
+            // Reached on the error, null, refused and success paths. It starts the two-second timer that
             // restores the detail layout and refetches.
             hideConfirmationLayout();
         });
